The overwrite path of Save As is only tested for the answer "No". Nobody checks that answering "Yes" to the "File Exists" question really replaces the old file with the new IDF and leaves the frame saved. That is the answer users give most often, and it is the one that destroys data if it goes wrong. The declined case could also check more of the frame's state.

The overwrite test writes "old\n" into IBM/update/idf/y.idf and saves a frame to the same name. It then answers "No" to "File Exists" and "OK" to "Save Canceled". After that it checks that the old content is still there and that frame.isNew() is still true. The confirming branch is never exercised. A regression could go unnoticed in several ways. The save might write to a different name when the file exists. It might append to the old content instead of replacing it. It might write the file but never mark the frame as saved. None of these would fail today.

I am adding a separate test for "Yes" rather than extending the existing one. The existing test deliberately ends with the frame unsaved and the old file intact. Answering "Yes" in the same test would mix two outcomes and make a failure harder to read. The new test follows the pattern of the first save test. It creates a frame, adds p.sdf, fills the Information tab, pre-writes "old\n" to y.idf and calls saveAs with the extensionless name. After answering "Yes", it waits as the other save tests do: until the frame is enabled and its title is "y.idf".

With only p.sdf listed, the sums are just p's own values, so the HEAD must begin "HEAD CRC=1234 SIZE=100 COMPRESSEDSIZE=2048 ". Under the present behaviour, the SDF line ends with " SRC=/IBM/update/sdf/p.sdf  END", with two spaces before END. I check exactly two lines. That rules out appending, since a leftover "old" line would make three, and it rules out a missing SDF line. I do not pin down DATE or NOTE here. The date is covered elsewhere, and the empty description is not what this test is about. Finally I check that isNew() and isModified() are both false, so the frame knows it now has a file and nothing is pending.

In the declined case I add two assertions next to isNew(). The frame must still report isModified() true, which is what the comment's "still unsaved" promises. Its title must not have become "y.idf". If a save were cancelled halfway but still renamed the frame, later Save commands would write straight into y.idf without asking. The title check catches that. Both assertions only add to what is checked; nothing existing is loosened.

Compared on the same starting file: under the present tests, "old\n" survives the "No" path and nothing runs for "Yes". With the new lines, the "No" path additionally requires the frame to be modified and not titled "y.idf". The "Yes" path requires y.idf to become exactly the two IDF lines above, replacing "old". The new test uses only helpers the file already calls in the same way: Gui.answer with a dialog title and a button text, Gui.await, saveAs, addSdf and fillInformation.

@@ -236,6 +236,29 @@
         Gui.answer("Save Canceled", "OK");
         assertEquals("old\n", Files.readString(y.toPath()));
         assertTrue(frame.isNew());
+        assertTrue(frame.isModified());
+        assertFalse(frame.getTitle().equals("y.idf"));
+    }
+
+    @Test
+    public void saveAsOverwritesAnExistingFileAfterYes() throws Exception {
+        IDFInternalFrame frame = newFrame();
+        addSdf(frame, "p.sdf");
+        fillInformation(frame, "image", "3.0", "");
+
+        File y = new File(image, "IBM/update/idf/y.idf");
+        Files.writeString(y.toPath(), "old\n");
+        saveAs(frame, new File(image, "IBM/update/idf/y"));
+        // Confirming the overwrite replaces the old content with the new IDF: one HEAD line with
+        // p's values as the sums, and one line for p.
+        Gui.answer("File Exists", "Yes");
+        Gui.await("the saved frame", () -> frame.isFrameEnabled() && frame.getTitle().equals("y.idf"));
+        List<String> lines = Files.readAllLines(y.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("HEAD CRC=1234 SIZE=100 COMPRESSEDSIZE=2048 "));
+        assertTrue(lines.get(1), lines.get(1).endsWith(" SRC=/IBM/update/sdf/p.sdf  END"));
+        assertFalse(frame.isNew());
+        assertFalse(frame.isModified());
     }
 
     @Test
